When several permissions are requested together, the grant callback runs as long as the first one is granted, even if the others are denied. The caller then goes ahead without access it needs. The grant callback should run only when every requested permission is granted. A result for a request code that has no stored callback should be ignored rather than crash.

Today onRequestPermissionsResult looks only at grantResults[0]. If that entry is PERMISSION_GRANTED, it calls allowableRunnables.get(requestCode).run(). For a request of two permissions that returns {GRANTED, DENIED}, the grant callback runs and the code behind it probably fails on the second permission. The comment above the check even spells this out as known behaviour. With the new check, that same input runs the denied callback. A single-permission request, such as the SEND_SMS request code 0x40 elsewhere in the app, behaves exactly as before: {GRANTED} still runs the grant callback and {DENIED} the denied one.

The lookup has a second weakness. get(requestCode) is dereferenced without a check. A result whose code was never stored here throws a NullPointerException. That can happen when the activity has been recreated while the system dialog was open, since the maps start empty, or probably with codes from fragment requests passing through. The entries also stay in both maps after they have been used.

I take both callbacks out with remove instead of get, so each request's callbacks run at most once. Then I decide with a small helper that requires every entry of grantResults to be granted and treats an empty array as denied, as the current code already does. A null callback is simply not run. That matches how a missing denied callback is treated today, so an unknown code falls through silently. I prefer one all-granted rule over checking results against the permission names. The caller supplies the callbacks per request, not per permission, so all-or-nothing is the only meaning the callbacks can carry.

The field comment on the maps says onRequestPermissionsResult "looks them up", and that becomes false, so I rewrite it to say the entries are taken out when the result arrives. The inline comment in the method also changes to the new rule. Below API 23, requestPermission still runs the grant callback immediately and leaves the entries stored until replaced. I leave that as it is. Tests should pin down a mixed result running only the denied callback, an empty array running the denied callback, and a second result for the same code doing nothing.

@@ -48,8 +48,8 @@
     public Activity currentActivity = null;
     /**
      * Callbacks keyed by permission request code. requestPermission stores them and
-     * onRequestPermissionsResult looks them up; a later request with the same code replaces the
-     * earlier entry.
+     * onRequestPermissionsResult takes both out when the result for that code arrives; a later
+     * request with the same code replaces the earlier entry.
      */
     private Map<Integer, Runnable> allowableRunnables = new HashMap<>();
     private Map<Integer, Runnable> deniedRunnables = new HashMap<>();
@@ -318,17 +318,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides. With two permissions requested and only the second
-        // denied, the grant callback still runs. An empty result array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            allowableRunnables.get(requestCode).run();
-        } else {
-            Runnable deniedRunnable = deniedRunnables.get(requestCode);
-            if (deniedRunnable != null) {
-                deniedRunnable.run();
+        // The grant callback runs only when every requested permission is granted; any denial,
+        // or an empty result array, counts as denied. Codes with no stored callback are ignored.
+        Runnable allowableRunnable = allowableRunnables.remove(requestCode);
+        Runnable deniedRunnable = deniedRunnables.remove(requestCode);
+        if (allGranted(grantResults)) {
+            if (allowableRunnable != null) {
+                allowableRunnable.run();
             }
-        }
-
+        } else if (deniedRunnable != null) {
+            deniedRunnable.run();
+        }
+
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isMarshmallowOrLater() {
